The home info response can only get its banner and its hot information block if something writes the private fields directly. There is no way to set either one through the class's public methods, although APK_SHA1_VALUE and every nested type can be set that way. A mapper that fills objects through setters, or any code or test that builds a response by hand, ends up with both parts null. The welcome screen then quietly skips the version check. Both parts should be settable like the other fields, and the class comment should describe this.

The outer response class declares three private fields: BANNER, HOTINFORATION and APK_SHA1_VALUE. APK_SHA1_VALUE has a getter and a setter. BANNER and HOTINFORATION have only getters. The header comment spells out what follows from this: the two fields stay null unless something writes the private fields directly, the way a reflection-based mapper can. So what the class can hold depends on how it gets filled, not on what it declares. That is a bug in the class's own contract.

The asymmetry is odd because the rest of the file is uniform. Banner has a setter for each of its seven strings. New has one for each of its five fields. Hotinforation has setters for its four counters and for PAGE. Only the outer holder, the object that ties them together, lacks a way to accept the nested objects. A setter-driven mapper would correctly build a Banner and a Hotinforation from the payload and then have no property through which to attach them. They would be dropped, and getBANNER and getHOTINFORATION would return null.

The network layer builds this type from a class literal when it asks for "getHomeInfo". Which mapper does the conversion, and whether it writes fields or calls setters, is not something this class should care about. It probably works today only because the mapper reaches into fields. Switching mappers or changing its configuration would silently empty out the banner and the news block, with no compile error and no exception.

On the consuming side, the welcome fragment checks getBANNER() != null and getAV_VERSION() != null before it parses the version with Integer.parseInt on the trimmed text. It then passes getAPK_SHA1_VALUE() along. When BANNER is null that guard is false, so the update check never runs, while the SHA1 value, which has a setter, still arrives. This half-filled state is the worst kind of failure: nothing crashes and part of the feature just disappears.

The fix is to give BANNER and HOTINFORATION public setters in the same shape as the existing ones: setBANNER(Banner) and setHOTINFORATION(Hotinforation). Each assigns the argument to the field and returns nothing. Their names follow the same bean convention as setAPK_SHA1_VALUE. Standard introspection keeps an all-caps name like BANNER as the property name because its first two characters are uppercase. The setter therefore pairs with getBANNER as one property "BANNER", which matches the JSON key a mapper would look for. The same holds for HOTINFORATION.

I place each setter directly after its getter. In this file the outer class pairs getter and setter, while the nested Banner and New classes list all getters first. Following the outer class's local order keeps the two parts of each property together.

I considered a constructor that takes a Banner and a Hotinforation. That would remove the implicit no-argument constructor unless I also declared one, and a mapper that instantiates the type from the class literal almost certainly needs that constructor. It would also leave setter-based population broken. I also considered making the fields public or package-private. That departs from the private-field-plus-accessor style used everywhere in the file and exposes names that other code might start to depend on. Setters fix the actual gap without either cost.

A second question is whether the new setters should copy their arguments. The file already answers this for the list: setPAGE keeps the caller's reference, and its comment says that getPAGE returns the same list and that changes through either side are shared. Neither Banner nor Hotinforation has a copy method, so a defensive copy would mean writing copying logic that nothing else here uses. It would also make these two setters behave differently from setPAGE. I keep reference semantics and document them in the same words setPAGE uses, so a reader sees one consistent rule across the file.

Null needs a decision too. Passing null to either setter clears the part, which returns the response to the state it is in today when nothing is set. The welcome fragment already guards getBANNER() against null, so clearing the banner is safe for it. I say in each setter's comment that null clears the value. There is no validation: an empty Banner whose strings are all null is a legitimate value, and the fragment's check on getAV_VERSION() already covers a banner without a version.

The header comment becomes false once the setters exist. It currently says the outer class has no setters for BANNER and HOTINFORATION, and that APK_SHA1_VALUE is the only outer field with a setter. I rewrite those sentences to say that all three outer fields have a getter and a setter, so the response can be filled by a field-writing mapper, a setter-calling mapper, or by hand. I keep the first two sentences about the grouping and the static nested types, since they remain accurate. The nested Banner comment about being creatable without an outer instance also stays true, and it becomes more useful now that the created instance can be attached.

Here is an example. Take a payload with BANNER containing AV_VERSION "12" and HOTINFORATION containing PAGE_NO "1" and a two-element PAGE, and suppose it is mapped through setters. Under the present lines the mapper finds no setter for either key. getBANNER() returns null, getHOTINFORATION() returns null, and the fragment's guard skips the version code. Under the new lines the mapper calls setBANNER and setHOTINFORATION. getBANNER().getAV_VERSION() yields "12", the fragment's Integer.parseInt on the trimmed text gives 12, and getHOTINFORATION().getPAGE() has two entries. A field-writing mapper gives the same result before and after, because the fields, their names and their types do not change.

A second example is code building a response by hand, such as a test feeding the welcome handler. It creates a Banner, calls setAV_VERSION("7"), and then calls setBANNER with it. Today that last call does not compile, so such a test has to use reflection or cannot be written. Afterward getBANNER() returns that same Banner instance, and setting its version to "8" later is visible through the response, because the reference is shared as documented.

Nothing else changes. Getter signatures, field names, APK_SHA1_VALUE handling and the nested classes stay as they are. The welcome fragment, the handler that casts message.obj to this type, and the network call that passes the class literal all keep compiling and behaving the same for field-based filling. No wire format is touched: the property names seen by a mapper are the same uppercase names the fields already carry. A test should check that each new setter round-trips the exact instance through its getter and that setting null makes the getter return null again. It should also check that setting BANNER or HOTINFORATION leaves APK_SHA1_VALUE and the other part untouched. A test that maps a sample payload through a setter-based path would confirm that both nested parts arrive.

@@ -1,9 +1,9 @@
 /*
  * Groups a Banner, a Hotinforation and an APK_SHA1_VALUE string on top of JkxResponseBase.
  * Hotinforation carries string counters and a list of New items, and each nested type is a static
- * class with plain accessors. The outer class has getters for BANNER and HOTINFORATION but no
- * setters, so those two fields stay null unless something writes the private fields directly, as a
- * reflection-based mapper can. APK_SHA1_VALUE is the only outer field with a setter.
+ * class with plain accessors. All three outer fields, BANNER, HOTINFORATION and APK_SHA1_VALUE,
+ * have a getter and a setter, so the response can be filled by a mapper that writes the private
+ * fields directly, by one that goes through the setters, or by hand.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -26,8 +26,24 @@
         return BANNER;
     }
 
+    /**
+     * Keeps the caller's Banner reference, so getBANNER returns that same object and changes made
+     * through either side are shared. Passing null clears the banner.
+     */
+    public void setBANNER(Banner BANNER) {
+        this.BANNER = BANNER;
+    }
+
     public Hotinforation getHOTINFORATION() {
         return HOTINFORATION;
+    }
+
+    /**
+     * Keeps the caller's Hotinforation reference, so getHOTINFORATION returns that same object and
+     * changes made through either side are shared. Passing null clears the block.
+     */
+    public void setHOTINFORATION(Hotinforation HOTINFORATION) {
+        this.HOTINFORATION = HOTINFORATION;
     }
 
     /**
